The shutter button always animates for a fixed 300 ms, using the animator's default easing. Callers cannot make the move faster or slower, or give it a different timing curve, so it cannot be matched to other camera UI transitions. Both should be adjustable, with today's behaviour kept as the default.

When `animateToLocation` is asked to animate, it builds a `ValueAnimator.ofFloat(0.0f, 1.0f)` and calls `setDuration(300)`. It never sets an interpolator, so the platform default timing curve applies. The listener then blends width, height, bottom margin and alpha by the animated fraction. Nothing outside the class can change either value. `TakenButton` only constructs the animator and calls `animateToLocation(location, animate)`. A screen that wants a quicker snap or a linear fade has no way to ask for one.

I'll keep the duration and an optional `TimeInterpolator` in fields on the animator object, with setters. The field starts at 300 and the interpolator is null when unset. I'm not adding parameters to `animateToLocation`: the caller in `TakenButton` passes two arguments and must keep compiling unchanged. These settings are also a property of the button's animation style, not of each individual move. The settings take effect when the next `ValueAnimator` is built, so a running animation keeps its own timing. The header comment names the 300 ms as fixed, so it needs rewording.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative length. Because the setter stores the value for later, the throw would only happen deep inside a later `animateToLocation` call. So I clamp to 0 in the setter. A zero duration still runs through the listener and lands on the end values. A null interpolator means "do not call `setInterpolator`", which leaves the animator's default curve exactly as today. An instance that never calls the setters behaves just like now.

A test should check three things. First, an untouched instance produces a 300 ms animator. Second, `setDuration(-50)` yields 0 instead of an exception. Third, a supplied interpolator is the one the animator reports. For example, width going from 200 to 144 today reaches 172 at 150 ms, the midpoint of the default curve. After `setDuration(600)` with a linear interpolator, 172 is reached at 300 ms, since the fraction is then 0.5.

@@ -2,12 +2,13 @@
  * Animates the shutter button toward a target of four ints: width, height, bottom margin and alpha
  * (0–255). animateToLocation fills negative targets from the button's current layout and does
  * nothing more when the target already matches. Otherwise it applies the target at once, or runs a
- * 300 ms ValueAnimator whose listener blends each value between the startValues and endValues
- * fields. Any earlier animator is cancelled first, so only one at a time writes to the shared
- * layout params.
+ * ValueAnimator (300 ms by default, adjustable along with its interpolator) whose listener blends
+ * each value between the startValues and endValues fields. Any earlier animator is cancelled first,
+ * so only one at a time writes to the shared layout params.
  */
 package com.prisario.camera.activity.camera.bottom;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +26,27 @@
     private ValueAnimator animator;
     private TakenButton takenButton;
     private ConstraintLayout.LayoutParams layoutParams;
+    private long duration = 300;
+    private TimeInterpolator interpolator;
 
     public TakenButtonAnimator(TakenButton takenButton) {
         this.takenButton = takenButton;
         // The button must already sit in a ConstraintLayout with params set; this same params
         // object is changed and reapplied on every frame.
         this.layoutParams = (ConstraintLayout.LayoutParams) takenButton.getLayoutParams();
+    }
+
+    /**
+     * Length in milliseconds of later animations; negative values count as 0. A running
+     * animation keeps its length.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    // Timing curve of later animations; null keeps the ValueAnimator default.
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
@@ -85,7 +101,10 @@
             this.endValues = values;
             if (animate) {
                 animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setDuration(300);
+                animator.setDuration(duration);
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
+                }
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
